Once a download has started, nothing can stop it. The loop already checks a cancel flag, but nothing ever sets that flag. A screen that the user leaves keeps streaming the whole file and reports it as finished later. Callers need a way to cancel a running download. On cancel, the partial file should be cleaned up and the download-cancel listener should be told.

The download thread reads 1024-byte chunks in a do-while loop guarded by `!cancelUpdate`. The field starts false and no line ever assigns it, so the loop only ends in two ways. One is when `is.read` returns a non-positive count, which renames `name.tmp` to `name` and posts DOWNLOAD_FINISH. The other is an IOException, which posts DOWNLOAD_FAILED. The cancel machinery is half built. The missing half is a public way to raise the flag and a defined outcome when the loop stops because of it.

I am adding a public `cancelDownload()` that sets `cancelUpdate` to true. The caller invokes it from its own thread, probably the UI thread, while the loop runs on `DownloadApkThread`. So the field becomes volatile so that the write is reliably seen on the next loop test. I could have stopped the transfer by disconnecting the connection instead. But `conn` is a local of `run()`, and reusing the existing flag keeps the change inside the loop that was written for it.

When the loop exits without taking the finish branch, the only cause is the flag. I record that with a local `finished` boolean, set just before the `break`. Checking `cancelUpdate` alone after the loop would be wrong: a cancel arriving just after the last chunk would make a completed, renamed download look cancelled. On a real cancel, the thread closes the stream and deletes `name.tmp`, because a partial file has no further use. It then posts DOWNLOAD_FAILED, which the Handler already routes to `downCancleListener.downcancle()`. That listener's name matches the event, and the header's list of posted messages stays true. I leave `CancleListener` alone, since it is probably tied to the caller's dialog rather than to the transfer itself. The existing `fos.close()` after the loop and the one in `finally` still run. Closing a FileOutputStream twice is harmless, and the current code already does it on the finish path.

Some edge cases matter. The flag is only tested after a chunk is written, so a cancel arriving while `is.read` is blocked takes effect after that read returns. A cancel issued before the thread starts still allows one chunk to be read before the loop stops. Each `getUpdateManage` call builds a fresh instance, so a cancelled manager never leaks its flag into the next download. The existing caller passes all four listeners and never cancels, so its behaviour is unchanged. A test should confirm three things: a cancel mid-stream leaves neither `name` nor `name.tmp` in the folder and fires `downcancle` exactly once; an uncancelled download still renames and fires `downfinish`; and a cancel raised after the final read does not delete the finished file.

Take a 4096-byte file where the caller cancels after the first chunk. Today the thread has no way to stop: it reads all four chunks, reports progress 25, 50, 75 and 100, then 99 when the final read returns -1, renames the file and calls `downfinish`. With the new lines, it writes the first 1024 bytes and reports 25. The loop test then sees `cancelUpdate` true, so the thread deletes `name.tmp` and the Handler calls `downcancle`. No file named `name` ever appears.

@@ -39,9 +39,10 @@
 	private String savePath;
 
 	/**
-	 * The read loop continues only while this is false.
-	 */
-	private boolean cancelUpdate = false;
+	 * The read loop continues only while this is false. Set from the caller's thread by
+	 * cancelDownload, so it is volatile to be seen by the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	private DownFinshListener downFinshListener;
 
@@ -117,6 +118,14 @@
 
 	private void download() {
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * Stops a running download once the chunk being read has been written. The partial file is
+	 * removed and DownCancleListener is notified; a download that already finished is left as is.
+	 */
+	public void cancelDownload() {
+		cancelUpdate = true;
 	}
 
 	private Handler handler = new Handler() {
@@ -173,6 +182,7 @@
 					File apkFile = new File(savePath, name + ".tmp");
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -184,11 +194,19 @@
 						if (numread <= 0) {
 							fos.close();
 							apkFile.renameTo(new File(savePath, name));
+							finished = true;
 							handler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
+					// Leaving the loop without finishing means cancelDownload was called: drop the
+					// partial file and report the cancellation.
+					if (!finished) {
+						fos.close();
+						apkFile.delete();
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 					fos.close();
 					is.close();
 				}
